An administrator preparing a server for maintenance cannot stop clients from beginning new XML imports, because every request to prepare one is served. Let the hosting server turn new imports away with a retry-later error, and allow them again, while already prepared imports can still run. Accept them by default.

Today prepareImport has no condition at all: it logs entry, passes sessionId to the delegate and converts the resulting file transfer. With sessionId 42 the delegate is asked for a file transfer whatever state the server is in. The servant holds nothing besides the delegate it hands to its superclass, so the hosting code has nowhere to say that imports should wind down.

I put the switch in the servant and consult it only in prepareImport. That is the step that hands out the IFileTransfer, and a client probably needs one before it can start any kind of import. Refusing at the start calls instead would hit clients that have already uploaded their data, which is the work a wind-down should let finish. Swapping the delegate for a refusing one would affect all operations, so a boolean on the servant is the narrower tool. It is a plain Java method and adds nothing to the remote interface.

For the refusal I use the standard CORBA system exception TRANSIENT, which tells a client that the request was not carried out and may be tried again. A ServerException would look like a failed import, and I would have to pick an error code for it. The org.omg.CORBA classes are probably on the class path already, since the CORBA types here depend on them; that needs confirming in the build. The check sits inside the try, so the finally block still closes the log record. The field is volatile because the switch and the client calls will probably run on different threads. A call that has passed the check just before the switch changes still completes, which is acceptable here.

The flag starts as true, so prepareImport(42) reaches the delegate as before. After setAcceptingImports(false) the same call throws TRANSIENT and the delegate is never asked; after setAcceptingImports(true) it is served again. A test should pin those three states with a recording delegate, and also check that an import prepared before the switch can still be started after it. The header comment says each call is forwarded, so it needs to mention this exception.

@@ -4,6 +4,7 @@
  * back on the way out. Each call is wrapped in _entering and _exiting, with _exiting in a finally
  * block so the log record closes on every path. A core ServerException from the delegate is
  * converted to the CORBA ServerException, which the skeleton then sends as an exception reply.
+ * The one call that may not reach the delegate is prepareImport, while new imports are refused.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -16,14 +17,27 @@
 
 public class IXMLImportServant extends AServant implements IXMLImportOperations
 {
+	// Volatile because the hosting server may switch it while client calls are being served.
+	private volatile boolean acceptingImports = true;
+
 	public IXMLImportServant(IDelegate piDelegate)
 	{
 		super(piDelegate);
 	}
 
 	/**
+	 * Switches the preparation of new imports on or off, for example ahead of maintenance. Imports
+	 * that are already prepared can still be started while it is off.
+	 */
+	public void setAcceptingImports(boolean accepting)
+	{
+		acceptingImports = accepting;
+	}
+
+	/**
 	 * The session id passes through unchanged; the core file-transfer object returned by the
-	 * delegate is converted to the CORBA IFileTransfer.
+	 * delegate is converted to the CORBA IFileTransfer. While new imports are refused, the client
+	 * gets the CORBA system exception TRANSIENT and the delegate is not called.
 	 */
 	public IFileTransfer prepareImport(long sessionId) throws ServerException
 	{
@@ -31,6 +45,11 @@
 
     		try
 		{
+    			if (!acceptingImports)
+			{
+    				throw new org.omg.CORBA.TRANSIENT("New XML imports are currently not accepted");
+    			}
+
     			return com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert(_delegate().prepareImport(sessionId));
     		}
     		catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException aEx)
